A melee defender in a squad on HOLD gives up a chase only when the foe gets too far from the defender, never when the defender has been drawn too far from its slot. A foe that backs away a few blocks at a time can lead it out of the formation for as long as it likes. Pursuit should also be limited by distance from the slot, without losing any engagement that starts today. A melee defender heading back to its slot should no longer ignore a foe within arm's reach: it should strike back without stopping. Crossbow behaviour stays as it is.

The purpose of HOLD is that the formation stays where it was put, and the melee path has a hole in exactly that. The only distance that ends an advance is DISENGAGE_RANGE, 9.0, and in tickMeleeEngage it is compared with dist, the gap between the mob and its target. Nothing there asks how far either of them is from the slot. The defender closes the gap itself, so a foe that retreats at a similar pace keeps dist small and the chase never ends.

Concrete positions make it plain. Put the slot at x 0.5, z 0.5, the defender at x 8.5 and the foe at x 12.5, all on the same z and height, with the foe 0.6 wide. The gap is 4, which is under 9.0, so the present code does not break off. It is also more than the 2.8 strike reach, so the method goes on to advance. Move both of them fifty blocks further along x and every comparison comes out the same.

The missing measure is the distance between the slot and the target. I prefer it to the distance between the slot and the mob. If the mob only advances on targets inside a circle around its slot, a straight approach from inside that circle stays inside it, and the decision to stop comes before the step outward and not after it. A detour around an obstacle may still leave the circle briefly, but the destination never does.

The limit needs care, because one that is too tight takes away engagements that start today. A melee target can pull the mob off while the mob is within SLOT_ENGAGE_DIST, 4.0, of the slot and the target is within ENGAGE_RANGE, 5.5, of the mob. By the triangle inequality such a target is at most 9.5 from the slot. I set the leash as the sum of those two constants plus 0.5, which is 10.0, so any target that may start a fight is still inside it.

The same arithmetic prevents a yo-yo. Once an advance is abandoned the mob is back in the SLOT state, and from there it can be pulled off again only within 4.0 of the slot by a target within 5.5. A foe waiting just past 10.0 is more than 6.0 away from a defender standing 4.0 out, so it cannot restart the chase until it really comes closer. No extra state or timer is needed. Deriving the constant from the other two keeps this true if somebody tunes either of them.

I measure the leash horizontally. The advance itself chases only the horizontal position of the target, and a foe on a step or a low wall should not count as farther from the line because of its height. Dropping the vertical part can only shrink a distance, so the 9.5 bound survives. For a mounted defender the slot distance probably comes from the vehicle and the target distance from the rider. Those two sit at almost the same horizontal point, and the half block of slack covers the remainder.

In the first example the new check computes 12 squared, 144, against 10 squared, 100, and the defender turns for home at once. With the foe at x 10.5 the distance is exactly 10, the comparison is strict, and the method goes on to the strike as it does now. The check against DISENGAGE_RANGE stays in front of it, since a target that runs off within the circle should still be let go.

The strike state needs the same limit. It stands still, so by itself it does not wander, but a foe can be in reach while already past the leash, and shoving could move the pair further out. Leaving the state alone would let a fight pin the defender at the edge for as long as the foe stays close. Checking the leash there, before the check for the target stepping back, makes both melee states agree on where the line ends.

Turning home more often exposes a second gap. In tickSlot a target matters only while the mob is within 4.0 of the slot, and beyond that the code falls through to navigateToSlot and does nothing about the foe. With the slot as before, a defender at x 6.5 with a foe at x 8.5 is 6 out with the foe 2 away, inside the 2.8 reach, and it simply walks. A leash that sends defenders home with an enemy right behind them would make that much more noticeable.

The obvious answer would be to let the mob enter MELEE_STRIKE from that position, and I decide against it. That state stops movement, so an adjacent foe could hold the defender away from its slot indefinitely, including after the slot has moved and the mob has been told to go to the new one. Instead it keeps walking and swings as it goes. In the second example the walk request is made as before and, if the cooldown is at 0 and the target is in sight, a swing also starts and the cooldown becomes ATTACK_CD.

Walking home with a foe near then has three callers: the SLOT state far from the slot, the abandoned advance and the abandoned strike. I give it one method that sets the SLOT state, navigates home, and swings if the target is within reach. The look, the cooldown test, the sight test and the swing are lifted out of tickMeleeStrike so that a standing strike and a walking one follow the same rules. They share attackCd, so switching between them cannot raise the attack rate. The reach formula, STRIKE_RANGE plus the target's width, gets one home as well, and the strike state keeps its extra 1.0 on top of it.

Crossbows are excluded explicitly. The new branch in tickSlot asks for a mob that is not ranged, so a crossbow defender far from its slot still falls through to the plain walk home, and the RANGED state does not pass through either melee method. The entities that construct this goal need no change, since the constructor keeps its signature. The same goes for the crossbow cavalry, which asks ownsRangedMovement whether to leave its movement to this goal.

One thing still has to be checked in play: how a swing looks while the legs are heading the other way. The look request is issued after the movement request, in the same order the advance already uses, so the head should follow the foe. Whether the swing system also cares about body direction lies outside this goal. If it does, the worst outcome is probably a weak or missed blow, where today there is none at all.

A test should pin the boundary first: with a foe 4 blocks from the mob, a target exactly 10.0 from the slot is still pursued and one slightly beyond it sends the mob home. It should confirm that a target 9.5 out, met by a mob 4.0 out, still starts an engagement. It should cover a foe retreating step by step, and check that the defender returns and does not set off again while the foe waits outside. Finally it should check that a melee mob 6 blocks out with a foe 2 blocks away both moves homeward and swings, no more than once per cooldown, while a crossbow mob in that position only walks.

@@ -30,6 +30,11 @@
  * it off to fight — melee steps out and strikes, crossbows hold the slot and
  * fire — and then it returns to the slot.
  *
+ * <p>Melee pursuit is bounded by the slot as well as by the foe: it ends once the
+ * target is farther than {@link #LEASH_DIST} from the slot, so a foe that backs
+ * away step by step cannot draw a defender out of the formation. On the way home
+ * a melee mob keeps walking but strikes back at a foe within reach.</p>
+ *
  * <p>Ranged defenders stop at the slot, face the target, charge a shot while
  * they have line of sight, and fire.</p>
  *
@@ -42,10 +47,20 @@
     private static final double ENGAGE_RANGE = 5.5;
     /** Melee strike range, added to the target's width. */
     private static final double STRIKE_RANGE = 2.2;
-    /** Give up the chase and walk home beyond this distance. */
+    /** Give up the chase and walk home once the target is farther than this from the mob. */
     private static final double DISENGAGE_RANGE = 9.0;
-    /** Max distance from slot for a combat step to even be considered. */
+    /** Max distance from slot at which a target can pull the mob off it. */
     private static final double SLOT_ENGAGE_DIST = 4.0;
+    /**
+     * Give up the chase and walk home once the target is farther than this from the slot,
+     * measured horizontally.
+     *
+     * <p>An engagement starts with the mob within SLOT_ENGAGE_DIST of the slot and the target
+     * within ENGAGE_RANGE of the mob, so the sum of the two covers every target that can start
+     * one. The extra half block keeps a foe waiting just past the leash from restarting the
+     * chase as soon as the mob is back near its slot.</p>
+     */
+    private static final double LEASH_DIST = SLOT_ENGAGE_DIST + ENGAGE_RANGE + 0.5;
 
     // ---- Ranged thresholds (HOLD-adapted: no kiting — advance, halt, hold, fire)
     private static final double RANGED_ENGAGE = 14.0;
@@ -77,7 +92,8 @@
 
     /**
      * SLOT is the resting state; every engagement state falls back to it when the target is lost,
-     * moves out of range, or the slot moves.
+     * moves out of range, or the slot moves. The melee states also fall back to it when the target
+     * is past the leash.
      */
     private enum State { SLOT, MELEE_ENGAGE, MELEE_STRIKE, RANGED }
 
@@ -242,7 +258,7 @@
         if (hasTarget) {
             double dist = this.mob.m_20270_(target);
             // A target pulls the mob off only while it is within SLOT_ENGAGE_DIST of its slot;
-            // farther out it keeps walking home.
+            // farther out it keeps walking home, and a melee mob only strikes back on the way.
             if (distToSlot <= SLOT_ENGAGE_DIST) {
                 if (isRanged && dist <= RANGED_ENGAGE) {
                     this.state = State.RANGED;
@@ -257,6 +273,11 @@
                     tickMeleeEngage(nav, slot, distToSlot, true, target);
                     return;
                 }
+            } else if (!isRanged) {
+                // Entering MELEE_STRIKE here would stop the walk and let one foe pin the mob away
+                // from its slot.
+                withdraw(nav, slot, distToSlot, target);
+                return;
             }
         }
         navigateToSlot(nav, slot, distToSlot);
@@ -277,8 +298,12 @@
             navigateToSlot(nav, slot, distToSlot);
             return;
         }
-        // Reach grows with the target's width; a 0.6-wide target is struck within 2.8.
-        if (dist <= STRIKE_RANGE + target.m_20205_()) {
+        // Close to the mob but too far from the slot — do not be led away from the line.
+        if (beyondLeash(slot, target)) {
+            withdraw(nav, slot, distToSlot, target);
+            return;
+        }
+        if (dist <= strikeReach(target)) {
             this.state = State.MELEE_STRIKE;
             tickMeleeStrike(nav, slot, distToSlot, true, target);
             return;
@@ -299,9 +324,14 @@
             return;
         }
         double dist = this.mob.m_20270_(target);
+        // A fight past the leash is carried on while walking home, not standing out there.
+        if (beyondLeash(slot, target)) {
+            withdraw(nav, slot, distToSlot, target);
+            return;
+        }
         // The extra 1.0 keeps the strike state from flipping on small steps; a 0.6-wide target is
         // struck from 2.8 and only dropped beyond 3.8.
-        if (dist > STRIKE_RANGE + target.m_20205_() + 1.0) {
+        if (dist > strikeReach(target) + 1.0) {
             // Target stepped back out of reach — close in again next evaluation.
             this.state = State.MELEE_ENGAGE;
             // No new move is issued; the last pending request, usually the strike's stop, repeats
@@ -310,6 +340,23 @@
         }
         stopMoving(nav, Urgency.COMBAT);
         this.mob.m_6858_(false);
+        faceAndSwing(target);
+    }
+
+    /**
+     * Walk back to the slot without stopping to fight. A foe still within reach is struck on the
+     * way, on the same cooldown as a standing strike.
+     */
+    private void withdraw(Mob nav, Vec3 slot, double distToSlot, LivingEntity target) {
+        this.state = State.SLOT;
+        navigateToSlot(nav, slot, distToSlot);
+        if (this.mob.m_20270_(target) <= strikeReach(target)) {
+            faceAndSwing(target);
+        }
+    }
+
+    /** Look at the target and swing at it if the cooldown allows; movement is left alone. */
+    private void faceAndSwing(LivingEntity target) {
         this.mob.m_21563_().m_24946_(target.m_20185_(), target.m_20188_(), target.m_20189_());
         // Swings only when the cooldown has run out and the target is in line of sight.
         if (this.attackCd <= 0 && this.mob.m_21574_().m_148306_(target)) {
@@ -318,6 +365,20 @@
                     .start(this.mob, target, AttackDirChoice.pick(this.mob, target));
             this.attackCd = ATTACK_CD;
         }
+    }
+
+    /** Reach grows with the target's width; a 0.6-wide target is struck within 2.8. */
+    private static double strikeReach(LivingEntity target) {
+        return STRIKE_RANGE + target.m_20205_();
+    }
+
+    /**
+     * True when the target is too far from the slot to be pursued. Height is ignored, as the
+     * advance only chases the horizontal position.
+     */
+    private static boolean beyondLeash(Vec3 slot, LivingEntity target) {
+        return sq(target.m_20185_() - slot.f_82479_) + sq(target.m_20189_() - slot.f_82481_)
+                > sq(LEASH_DIST);
     }
 
     /** Crossbow HOLD: advance only to the slot, then hold still — open shot, face, charge, fire. */
